The absence-saving test takes the stored record by its position in the full list. That depends on the order the database returns rows in. The test also never confirms the row count right after the first save. The re-save only checks the count, so a second save that overwrote or wiped the saved values would still pass. The test should find the record by employee, pin the count after each save, and confirm the values survive the re-save.

After the first save, guardaElAusentismoConDiagnosticoYLoReabre reads `ausentismos().get(1)` and only then checks that its employee id is 1. That assumes two things. The absence that existed before the form opened sits at position 0, and getAll returns rows in insertion order. Nothing in the DAO call guarantees that order. If getAll ever sorted by date or employee, the test would read the wrong record and fail for reasons that have nothing to do with the form. The first save is also never counted. The closing `assertEquals(2, ausentismos().size())` claims the second save "adds no row", but the test never established two as the baseline right after the first save.

The re-save has a bigger gap. The comment says the reopened form is saved "without changes", yet only the row count is checked afterwards. Suppose the second save updates the existing row but loses the photo, because no new picture was taken, or resets the diagnosis or cause. The test would still see two rows and pass. A save that overwrites good data with blanks is exactly the failure a re-save test should catch.

I will look the record up by `getIdEmpleado() == 1` with a stream over the list. That needs no import, and I keep the existing id assertion next to it. I won't add a separate helper. The lookup is short, and it is used in only these two spots of the one test. After the first save I assert the size is two before reading the record. After the second save I read the list again, assert two rows, and repeat the field checks on the record: cause "EG", accident flag "S", diagnosis id 12, 3 days and a non-null document.

Here is what happens if getAll returned the new row first. Today, `get(1)` would yield the older absence and fail on the employee id. With the lookup by employee, the right record is found wherever it sits. If the re-save stored a null document, today the test would pass with a count of 2. With the new checks, `assertNotNull(reguardado.getDocumento())` fails. No existing assertion is dropped.

@@ -163,7 +163,12 @@
         // The row's tvHasta view turns visible once the saved absence reaches the list.
         Arranque.esperar(() -> EmpleadosFragmentTest.fila(rv, R.id.tvNombreEmpleadoAusente, "Ana Ruiz")
                 .findViewById(R.id.tvHasta).getVisibility() == View.VISIBLE);
-        Ausentismo ausentismo = ausentismos().get(1);
+        // The saved record is looked up by employee rather than by list position, since getAll
+        // promises no order; with the absence already stored before the form opened, there are two.
+        List<Ausentismo> guardados = ausentismos();
+        assertEquals(2, guardados.size());
+        Ausentismo ausentismo = guardados.stream().filter(a -> a.getIdEmpleado() == 1).findFirst().orElse(null);
+        assertNotNull(ausentismo);
         assertEquals(1, ausentismo.getIdEmpleado());
         // Spinner position 1 is stored as cause code "EG", the checked accident box as "S", and
         // diagnosis A09X as its id 12.
@@ -184,7 +189,17 @@
         // adds no row.
         reabierto.getView().findViewById(R.id.btnGuardar).performClick();
         Arranque.esperar(() -> EmpleadosFragmentTest.destino(mainMenu) == R.id.empeladosAusentes);
-        assertEquals(2, ausentismos().size());
+        List<Ausentismo> resguardados = ausentismos();
+        assertEquals(2, resguardados.size());
+        // The second save must also leave the stored values as they were, the photo included,
+        // although no new photo was taken.
+        Ausentismo reguardado = resguardados.stream().filter(a -> a.getIdEmpleado() == 1).findFirst().orElse(null);
+        assertNotNull(reguardado);
+        assertEquals("EG", reguardado.getCodCausa());
+        assertEquals("S", reguardado.getAccidenteTransito());
+        assertEquals(12, reguardado.getIdDiagnostico());
+        assertEquals(3, reguardado.getDias());
+        assertNotNull(reguardado.getDocumento());
     }
 
     @Test
